The endless scroll listener has no way to hear how a requested page turned out. If a page request fails, nothing new reaches the adapter. The listener then waits for the item count to grow and never asks again, so the list silently stops paging until someone resets it. It also cannot be told that the results have run out. Subclasses should be able to report both outcomes. After a failure, the same page should be requested again when the user next scrolls near the end. Once the last page is known, requests should stop until reset.

Today the listener tracks one page request through a single `loading` flag. `loadNextPage` sets `loading` to true, increments `currentPage` and calls `loadPage`. The only thing that clears the flag again is the check in `onScrolled`: `loading && (totalItemCount > previousTotal)`. The comment above that check says so outright: growth of the item count is the only sign that a requested page has arrived. `reset` also clears it, but that is a full restart. The other subclass hooks are `loadPage` and `onScrollIdle`, and both run in one direction only. A subclass has no call it can make back into the listener.

That is where the gap is. Suppose page 2 is requested and the network call fails. The subclass cannot add items, so `totalItemCount` stays at its old value, `loading` stays true, and `shouldLoadMore` returns false for every later scroll event. Paging is dead for the rest of the session. The only way out is `reset`, and that rewinds numbering to page 1 and forgets `previousTotal`, which is wrong for a list that already holds pages 1 and 2. The same blindness exists at the other end. When the server has nothing more to give, the listener cannot be told. It only stops because the last empty request leaves `loading` stuck, which looks exactly like the failure case and cannot be distinguished from it.

I want two report calls on the listener, one for each outcome, and a query for whether more pages can be expected. A failure report takes the page number it refers to. The subclass gets that number from `loadPage(int nextPage)`, and the listener needs it to reject stale reports. A failure can arrive after `reset`, or after the page actually did arrive. For that I keep a `pendingPage` field. It holds the page handed to `loadPage` whose outcome is still unknown, and 0 when nothing is outstanding. `loadNextPage` sets it. It goes back to 0 when growth is detected in `onScrolled`, on `reset`, and when either report is accepted. A failure report is honoured only if `pendingPage` is non-zero and equals the reported page. Otherwise it is ignored.

Honouring a failure means rolling `currentPage` back by one and clearing `loading`. Then the next scroll event that satisfies the threshold condition calls `loadNextPage` again, and that increments `currentPage` to the same number that failed, so the subclass is asked for the same page. I considered retrying immediately inside the report. I decided against it. A retry that waits for the user to scroll again cannot spin against an unreachable server, because `onScrolled` already ignores events without movement. The retry also happens only when the user is actually near the end, which is the same rule that governs every other request.

One subtlety in the rollback concerns `previousTotal`. While `loading` is false, the growth check in `onScrolled` is skipped, so `previousTotal` is not updated. Suppose the adapter grows for some other reason between the request and the failure report. After the retry sets `loading` again, the very next scroll would see `totalItemCount > previousTotal` and clear `loading` even though the retried page had not arrived. That opens the door to requesting yet another page on top. To avoid this, the failure report pins `previousTotal` to `layoutManager.getItemCount()` at that moment. `layoutManager` is already held by the listener and already used in `updateCounts`, so nothing new is needed for that.

The end-of-data report sets a `lastPageReached` flag and clears `pendingPage`. Any failure report that arrives later for that page is then ignored. `shouldLoadMore` gains a `!lastPageReached` term, so no request goes out while it is set. I leave `loading` alone in this report. If the last page brought items, the growth check clears `loading` as usual. If it was empty, `loading` stays true, but the new flag already blocks requests, so it does not matter. `reset` clears both new fields along with the existing ones, so a refreshed search starts paging normally again. The public `hasMorePages` simply returns the negation of the flag. A subclass or screen can use it to hide a loading footer.

Consider a concrete run. The list holds 30 items after page 1, `previousTotal` is 30, `loading` is false and `currentPage` is 1. The user scrolls so that 6 items are visible and the first visible position is 20. The check is 30 − 6 = 24 ≤ 25, so `loadPage(2)` is called and `loading` becomes true. The request fails. Under the present lines nothing ever changes from here on. Every scroll sees a total of 30, which is not greater than 30, so `loading` remains true and no page is requested again. Under the new lines the subclass calls the failure report with 2. That matches `pendingPage`, so `currentPage` drops back to 1, `loading` becomes false and `previousTotal` is set to 30. The next scroll near the end calls `loadPage(2)` again.

Now a second case. A failure report for page 2 arrives after `reset` has already run. `pendingPage` is 0 at that point, so the report is ignored and `currentPage` stays at 1. Without that guard the listener would drop to page 0 and later request page 1 twice.

The initial state needs care too. `loading` starts true with `pendingPage` at 0, because the first page is presumably loaded by the caller outside `loadPage`. A failure report for page 1 is therefore ignored, which is right. Page 1 was never requested through this listener, so it is not the listener's to retry, and decrementing would produce page 0. Nothing changes for existing subclasses. The current subclass only overrides `loadPage` and `onScrollIdle` and calls `disable`. All of that keeps its signature and behaviour, and as long as neither report is made the listener behaves exactly as before, apart from `shouldLoadMore` reading a flag that stays false.

Two comments become untrue and need mending. The header comment should mention the two reports and that `reset` clears the end-of-data state. The comment above the growth check should say that, apart from an accepted failure report, growth is the only sign of arrival. The reports are presumably made on the main thread, where the scroll callbacks also run. The listener has no synchronisation, and I am not adding any, since it would not fit the rest of the class.

A test should pin down several things. A failure report for the pending page makes the next qualifying scroll request the same page number again. A report with a different number, or one arriving after `reset`, changes nothing. After the end-of-data report, no qualifying scroll calls `loadPage`, and `hasMorePages` is false until `reset`. And an adapter that grows between the request and the failure report does not clear `loading` before the retried page arrives.

@@ -3,6 +3,10 @@
  * user scrolls near the end. onScrolled refreshes the counts, clears the loading flag when the
  * adapter has grown past the last recorded total, then calls loadPage with an incremented page
  * number. Nothing happens until enable is called, and reset restarts numbering at page 1.
+ *
+ * A subclass reports how a requested page ended: onPageLoadFailed rolls the numbering back so the
+ * same page is asked for again on the next scroll near the end, and onLastPageLoaded stops any
+ * further requests until reset is called.
  */
 package com.velrevio.giphy.ui.views.scroll;
 
@@ -16,6 +20,9 @@
     private boolean loading = true;
     private int visibleThreshold = 5;
     private int currentPage = 1;
+    // Page handed to loadPage whose outcome is still unknown, 0 when none
+    private int pendingPage = 0;
+    private boolean lastPageReached = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -34,12 +41,14 @@
     private boolean shouldLoadMore() {
         // Example with the threshold of 5: 30 items, 6 on screen and the first visible at position
         // 20 give 30 - 6 = 24, which is at most 20 + 5 = 25, so the next page is requested.
-        return enabled && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        return enabled && !loading && !lastPageReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
     }
 
     private void loadNextPage() {
         loading = true;
         currentPage++;
+        pendingPage = currentPage;
         loadPage(currentPage);
     }
 
@@ -54,11 +63,12 @@
 
         updateCounts(view);
 
-        // Growth of the item count is the only sign that a requested page has arrived, and no
-        // further page is requested until it happens.
+        // Apart from a reported failure, growth of the item count is the only sign that a
+        // requested page has arrived, and no further page is requested until it happens.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
+            pendingPage = 0;
         }
 
         if (shouldLoadMore()) {
@@ -93,6 +103,39 @@
         currentPage = 1;
         previousTotal = 0;
         loading = false;
+        pendingPage = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page handed to loadPage could not be loaded. The page number is rolled back
+     * so the same page is requested again on the next scroll near the end of the list. Reports for
+     * any other page than the one still pending are ignored.
+     */
+    public void onPageLoadFailed(int page) {
+        if (pendingPage == 0 || page != pendingPage) {
+            return;
+        }
+
+        pendingPage = 0;
+        currentPage--;
+        loading = false;
+        // Count from what the adapter holds now, so the retried page is only seen as arrived
+        // once the item count grows beyond this.
+        previousTotal = layoutManager.getItemCount();
+    }
+
+    /**
+     * Reports that no pages follow the ones already loaded, so no further page is requested until
+     * reset is called.
+     */
+    public void onLastPageLoaded() {
+        lastPageReached = true;
+        pendingPage = 0;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     private void updateCounts(RecyclerView view) {
